Vampiric Shield only heals the Dreadknight when the attacker is still alive. If the shield absorbs an arrow whose shooter has since died, or damage that has no attacker, it restores nothing. Any damage the active shield absorbs should heal him in full, with the healing visible. The strike back should still hit living attackers only, and hits from living attackers should play out as now.

onVampiricShieldHit does two separate jobs: it strikes the attacker for a flat 4, and it heals the owner for absorbedDamage. Only the first needs somebody to hit. Yet right after the timer check the method returns when the attacker is null or no longer alive, and that return sits above both jobs. A condition that belongs to the retaliation therefore cancels the soul-drain as well, even though the heal uses nothing but the owner and the absorbed amount.

Take an active shield that absorbs 6 points from an arrow whose shooter dies while it is in flight. Under the present lines the method leaves early: no heal, no hearts. With the check narrowed to the retaliation, the owner is healed for 6 and six hearts appear, while nobody is struck. With a living attacker and the same 6 points, both versions deal 4 to the attacker, heal 6, and show the crit particles, the hearts, the burst and the drain line.

I want one boolean for whether the shield strikes back, worked out before the damage is dealt. Asking isAlive again further down would be wrong, because the flat 4 can itself kill the attacker, and the crit particles, burst and drain line would then disappear on exactly the blow that finishes him. Today they still play in that case. I also keep the retaliation ahead of the heal, as it is now, so the order of effects on the owner does not shift. Simply moving the heal above the old return would be shorter, but it would reverse that order and still leave the hearts behind the return, so the player would gain health with no sign of it.

The visuals need the same split. The hearts depend only on the owner and the absorbed amount, so they go out for every hit that gets this far. The crit particles, the burst and the drain line all read the attacker's position, so they have to sit behind the boolean, or a null attacker would throw there. Within the block the hearts now go out before the crit particles, which should make no visible difference in the same tick. One corner needs care: with no living attacker and nothing absorbed, Math.max(1, ...) would still produce a single heart for a heal that never happens, so that combination keeps returning early. A living attacker with zero absorbed still gets struck and still shows one heart, as today.

The signature stays as it is, and ShieldDamageHandler already passes the attacker along with the absorbed amount. It still has to be checked whether that handler filters out attackerless damage before calling; if it does, only the dead-attacker case changes in play. Tests should pin a dead attacker and a null attacker each healing the full absorbed amount, a living one taking 4 while the owner heals, an expired timer doing nothing, and zero absorbed without an attacker doing nothing.

@@ -306,14 +306,22 @@
         return true;
     }
 
-    /** Vampiric Shield reaction to a hit absorbed by the shield. */
+    /**
+     * Vampiric Shield reaction to a hit absorbed by the shield. The owner is
+     * healed for the absorbed damage whatever its source; only the strike back
+     * needs a living attacker.
+     */
     public static void onVampiricShieldHit(ServerPlayer owner, LivingEntity attacker, float absorbedDamage) {
         Long endTime = VAMPIRIC_SHIELD_END.get(owner.getUUID());
         if (endTime == null || owner.level().getGameTime() > endTime) return;
-        if (attacker == null || !attacker.isAlive()) return;
-
-        // Damage the attacker for a flat 4
-        attacker.hurt(owner.damageSources().playerAttack(owner), 4.0f);
+        // Decided before the strike back, which may itself kill the attacker.
+        boolean strikesBack = attacker != null && attacker.isAlive();
+        if (!strikesBack && absorbedDamage <= 0) return;
+
+        // Damage a living attacker for a flat 4
+        if (strikesBack) {
+            attacker.hurt(owner.damageSources().playerAttack(owner), 4.0f);
+        }
 
         // Heal the owner for the absorbed damage (soul-drain)
         if (absorbedDamage > 0) {
@@ -321,20 +329,22 @@
         }
 
         if (owner.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.CRIT,
-                    attacker.getX(), attacker.getY() + 1.0, attacker.getZ(),
-                    6, 0.3, 0.3, 0.3, 0.02);
             serverLevel.sendParticles(ParticleTypes.HEART,
                     owner.getX(), owner.getY() + 1.5, owner.getZ(),
                     Math.max(1, (int) absorbedDamage), 0.3, 0.3, 0.3, 0.02);
-            // A dark burst on the attacker and, if anything was absorbed,
-            // a line carrying the drained damage back to the owner.
-            Vec3 atk = attacker.position().add(0, attacker.getBbHeight() * 0.5, 0);
-            Vec3 ownerChest = owner.position().add(0, owner.getBbHeight() * 0.5, 0);
-            VfxUtil.burst(serverLevel, atk, VfxUtil.dust(COLOR_BLOOD, 1.1f), 8, 0.15);
-            if (absorbedDamage > 0) {
-                VfxUtil.line(serverLevel, atk, ownerChest,
-                        VfxUtil.dustFade(COLOR_BLOOD, COLOR_SOUL, 0.7f));
+            if (strikesBack) {
+                serverLevel.sendParticles(ParticleTypes.CRIT,
+                        attacker.getX(), attacker.getY() + 1.0, attacker.getZ(),
+                        6, 0.3, 0.3, 0.3, 0.02);
+                // A dark burst on the attacker and, if anything was absorbed,
+                // a line carrying the drained damage back to the owner.
+                Vec3 atk = attacker.position().add(0, attacker.getBbHeight() * 0.5, 0);
+                Vec3 ownerChest = owner.position().add(0, owner.getBbHeight() * 0.5, 0);
+                VfxUtil.burst(serverLevel, atk, VfxUtil.dust(COLOR_BLOOD, 1.1f), 8, 0.15);
+                if (absorbedDamage > 0) {
+                    VfxUtil.line(serverLevel, atk, ownerChest,
+                            VfxUtil.dustFade(COLOR_BLOOD, COLOR_SOUL, 0.7f));
+                }
             }
         }
     }
